A detail row can be either a single loan account or a branch summary, but nothing in the row says which. Anyone reading the JSON or the export has to guess from empty account fields, and a summary's zero balance looks just like an account's real zero balance.

Each row should carry an explicit, serialized indication of whether it is an account or a branch summary. Rows produced by existing code that never states the kind must still be classified sensibly, and existing producers and consumers must keep working without changes.

The class header says plainly that a row holds "either an account or a branch summary". The fields do not back that up. Every field other than the report date is a plain string or a primitive double, and there is no way to tell the two kinds apart. The comment on loanBal admits one result: a branch-summary row that never sets it reports 0, and that 0 "cannot be told apart from a real zero balance". A consumer of the JSON or the export gets a flat list of rows and has to apply its own rule to decide which rows are totals.

The summary builder in the service shows where that rule would come from. It creates a fresh instance, sets the branch name from the group key, and sets the activity description, flags, product and region fields from the first account of the group, plus totals of loan balance, interest and amount. It never sets acctNo or custNo. So today the only sign of a summary row is a null account number, and nothing documents or exposes that.

What I want is an explicit row kind in the DTO, serialized with the row, that consumers can filter on. I will use a small nested enum, RowType, with the values ACCOUNT and BRANCH_SUMMARY. A boolean "summary" field is the other obvious choice, and it is weaker. An enum reads clearly in JSON as "rowType":"BRANCH_SUMMARY", and it leaves room for another aggregation level later without renaming anything. The enum is nested so it belongs clearly to this row type and does not need a separate file. Jackson writes enums by name by default, so no annotation is needed for the value.

The harder question is existing code that never states the kind, which is every producer today. That includes the summary builder, and I am only changing the DTO. If the field defaulted to ACCOUNT, every summary the service builds now would be labelled as an account, which is worse than no label. So the stored field is nullable and starts as null. getRowType() returns the stored value when one was set. Otherwise it infers the kind from acctNo: a null, empty or whitespace-only account number means BRANCH_SUMMARY, and anything else means ACCOUNT. That matches how the service builds summaries now. Summary rows come out correctly labelled with no change to the service, and account rows, which probably always carry an account number, come out as ACCOUNT.

Inference can be wrong in one direction. An account row that reaches the DTO with a blank account number would be called a summary. For that reason the explicit setter always wins, and setRowType(null) goes back to inference. The next step in the service should be to call setRowType(RowType.BRANCH_SUMMARY) on the summary DTO and ACCOUNT on account rows, so the label no longer depends on the heuristic. That belongs in the service, not in this class.

I also want a cheap check for Java callers that only need a yes or no, such as code that skips summaries before totalling or formats them differently. isBranchSummary() and isAccount() both delegate to getRowType(), so they can never disagree with it. Without an annotation Jackson would treat both is-prefixed methods as extra boolean properties and write "branchSummary" and "account" next to "rowType". That is redundant output and would clash in meaning with the account fields. So both carry @JsonIgnore, which means the file needs an import from com.fasterxml.jackson.annotation, the package it already uses for JsonFormat. The only new JSON property is rowType.

Now the JSON difference, with two rows. An account row with acctNo "001234", loanBal 150000.0 and no kind set serializes today with its existing properties and no marker. Afterwards it has the same properties plus "rowType":"ACCOUNT". A summary row built the way the service builds it has branchName set, acctNo null, and amt equal to the rounded sum of the branch's amounts. Today nothing marks it. Afterwards it carries "rowType":"BRANCH_SUMMARY", and isBranchSummary() returns true. If its loanBal is 0, a reader can at least see that the 0 belongs to a summary row and not an account.

Deserialization needs care too, because the class is also read back from JSON (that is why reportDate has a pattern). A payload without rowType leaves the field null, and inference applies as before, so old payloads round-trip the same way. A payload with "rowType":"ACCOUNT" or "BRANCH_SUMMARY" sets it explicitly. A payload with any other string for rowType now fails to deserialize, because Jackson cannot map it to the enum. That is new behaviour, but only for a property that did not exist before, so no current payload is affected. Jackson ignores a stray "branchSummary" property on input because of the @JsonIgnore.

The export is described as a use of this DTO. If it builds its columns by reflection over getters, it probably picks up rowType too, and the isX methods should be left alone there as well. If it lists columns by hand, nothing changes until someone adds the column. I still need to check which of these applies, but neither case breaks anything.

Several comments have to be updated so they stay true. The header says the class "has no logic" and that each getter returns its field as set. After this change, getRowType() may compute its value, so the header must say so and mention that the row now states its kind. The loanBal comment should keep its warning that the number alone cannot distinguish an unset 0 from a real 0, and point to getRowType() for telling the row kinds apart. The new field, the enum values and each accessor get short comments in the file's style, including the rule that an explicit value wins over inference.

Nothing else in the class moves. Field names, the existing getters and setters, the dd-MM-yyyy date format and the primitive doubles stay as they are. Every call the summary builder makes, from setBranchName through setAmt with Precision.round, compiles and behaves exactly as it does now.

A test should pin down four things. A fresh instance with acctNo "001234" reports ACCOUNT, and one with acctNo null, "" or "   " reports BRANCH_SUMMARY. An explicit setRowType(RowType.ACCOUNT) on a row with null acctNo reports ACCOUNT, and setRowType(null) afterwards goes back to BRANCH_SUMMARY. The Jackson output contains "rowType" but neither "branchSummary" nor "account" as a property. Deserializing {"rowType":"BRANCH_SUMMARY","acctNo":"001234"} keeps the explicit BRANCH_SUMMARY even though an account number is present.

@@ -1,12 +1,15 @@
 /*
  * Holds one MIS016 detail row, either an account or a branch summary, for JSON output and export.
+ * The row states which of the two it is through its row type, written to JSON as rowType.
  * Identifiers, flags and classification fields are plain strings. Balance, rate, interest and
- * amount are doubles and read as 0 when never set. The class has no logic: each getter returns its
- * field as set, and the report date uses the dd-MM-yyyy pattern.
+ * amount are doubles and read as 0 when never set. The only logic is in the row type: when it was
+ * never set, it is inferred from the account number. Every other getter returns its field as set,
+ * and the report date uses the dd-MM-yyyy pattern.
  */
 package com.jalsator.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.Date;
 
@@ -16,6 +19,23 @@
 public class Mis016DetDTO {
 
 	/**
+	 * The kind of row. Written to JSON by name as the rowType property, so consumers of the JSON or
+	 * the export can pick out branch summaries without guessing from empty account fields.
+	 */
+	public enum RowType {
+
+		/**
+		 * One loan account, identified by its account number.
+		 */
+		ACCOUNT,
+
+		/**
+		 * One branch, aggregating the accounts of that branch.
+		 */
+		BRANCH_SUMMARY
+	}
+
+	/**
 	 * Account and customer numbers are strings, so leading zeros survive JSON output and export
 	 * unchanged.
 	 */
@@ -32,8 +52,9 @@
 	private String regionName;
 
 	/**
-	 * loanBal is a primitive double, so a branch-summary row that never sets it still reports 0,
-	 * and that cannot be told apart from a real zero balance.
+	 * loanBal is a primitive double, so a branch-summary row that never sets it still reports 0.
+	 * The value alone cannot be told apart from a real zero balance; getRowType() at least tells
+	 * whether the 0 belongs to an account or to a branch summary.
 	 */
 	private double loanBal;
 
@@ -102,6 +123,12 @@
 	 */
 	private double amt;
 
+	/**
+	 * The row kind as set explicitly. Code that never sets it leaves it null, and getRowType() then
+	 * infers the kind from the account number.
+	 */
+	private RowType rowType;
+
 	public String getAcctNo() {
 		return acctNo;
 	}
@@ -344,4 +371,44 @@
 	public void setAmt(double amt) {
 		this.amt = amt;
 	}
+
+	/**
+	 * Returns the row kind. An explicitly set kind always wins. Otherwise a row with no account
+	 * number (null, empty or only whitespace) is taken as a branch summary, since summary rows are
+	 * built without one, and any other row as an account.
+	 */
+	public RowType getRowType() {
+		if (rowType != null) {
+			return rowType;
+		}
+		if (acctNo == null || acctNo.trim().isEmpty()) {
+			return RowType.BRANCH_SUMMARY;
+		}
+		return RowType.ACCOUNT;
+	}
+
+	/**
+	 * Sets the row kind explicitly. Passing null returns to inferring it from the account number.
+	 */
+	public void setRowType(RowType rowType) {
+		this.rowType = rowType;
+	}
+
+	/**
+	 * True when this row is a branch summary, as reported by getRowType(). Not written to JSON,
+	 * since rowType already carries the same information.
+	 */
+	@JsonIgnore
+	public boolean isBranchSummary() {
+		return getRowType() == RowType.BRANCH_SUMMARY;
+	}
+
+	/**
+	 * True when this row is a single account, as reported by getRowType(). Not written to JSON,
+	 * since rowType already carries the same information.
+	 */
+	@JsonIgnore
+	public boolean isAccount() {
+		return getRowType() == RowType.ACCOUNT;
+	}
 }
